On the profile edit screen, a change can only be sent by tapping OK. The keyboard's action key does nothing for the user, although the screen holds one field and the keyboard is where their hands are. Make the keyboard's done key, and Enter on a hardware keyboard, save the value exactly as OK does, and only when OK is available. Since the key is so easy to hit twice, a second attempt through either the key or OK should be ignored while a save is still in progress. After a failed save the user must be able to try again.

The screen edits a single value, and the only thing that sends it is the `R.id.ok_text` branch of `onClick`. `initViews` registers the activity on `inputEdit` as a text watcher and nothing more, and the class implements only `TextWatcher` and `View.OnClickListener`. So when the user finishes typing and presses the action key, this class never hears about it, and they have to reach for OK.

For a form with one field, the done key should mean "save this". The platform already has the hook: `TextView.OnEditorActionListener`, which reports both the soft keyboard's action and Enter from a hardware keyboard. I implement it on the activity itself, because that is how the class already handles its clicks and text changes, and register it right beside the existing watcher.

I also set the IME options to `IME_ACTION_DONE`, so the keyboard is asked for a done key instead of whatever it would pick by itself. For a field whose input type is multi-line, the platform keeps Enter as a newline on the soft keyboard. The nickname field is probably single-line, but its input type comes from the layout, so that should be checked on a device.

The key has to do precisely what OK does. The work inside the OK branch trims the text, writes it to the right member of `userInfo`, picks the code and calls `submitChange`. Copying that into a second handler would give two versions of the mapping from change type to 2, 4 or 3. I move it into a private `submitInput` that both routes call. I could call `okText.performClick()` instead, but that would play the click sound for a key press and hide the real dependency; a named method is plainer.

The comment in the OK branch says the trimmed text is not rechecked and that the enabled state of OK is the only gate. A disabled view does not deliver taps, but a key press knows nothing about that view, so calling `submitInput` blindly would let through a value that OK refuses. The listener therefore asks `okText.isEnabled()` first. I prefer that to running the phone and email checks again, because the two routes then cannot disagree, whatever rule decides the state.

When OK is disabled, the listener returns false. That leaves the press to the platform's default handling, which for a done action means closing the keyboard, so an unacceptable value is not sent and the key does not feel dead. When the listener does submit, it returns true and the keyboard stays up. That suits a failure, where the user probably wants to correct the text. On success the screen closes through `finishWithResult`.

Hardware Enter needs some care. `TextView` calls the listener on the press and, if that was consumed, again on the release, both times with a key event. Treating each call as a request to save would submit twice for one keystroke. Only an `ACTION_DOWN` with a repeat count of zero submits; the release and the auto-repeats of a held key are consumed without further effect. A soft keyboard's done action normally arrives with a null event, which is why the event is tested before its key code is read.

The other risk is pressing again while the first request is still running. Today two quick taps on OK run the branch twice and so call `submitChange` twice, and a key under the thumb makes that more likely. An `isSubmitting` flag covers both routes: `submitInput` returns at once while it is set. It sits before the text is read, so an ignored attempt also leaves `userInfo` alone while the form is being sent. I set it just before `submitChange`, so that a callback arriving immediately still finds it in the right order.

The flag is cleared at the top of `onFailure`, ahead of the message handling, so a failed save can always be repeated even when there is no message to show. I do not clear it in `onSuccess`, because the screen is finishing and another save from it would be pointless. This relies on every request ending in one of the two callbacks, which is probably what the API layer does but is worth confirming. Disabling OK during the request would be an alternative, but the text watcher also drives that state, and typing could switch it back on midway.

Take a nickname edit with "  blue sky " in the field and OK enabled. At present, done sends nothing, while two fast taps on OK set the display name to "blue sky" twice and submit code 4 twice. With the new lines, done sets it to "blue sky" and submits code 4 once, and a tap on OK before the answer arrives does nothing. If OK is disabled, done submits nothing before and after; the listener returns false and leaves the key to the platform.

The codes, the trimming and the values written for each change type are carried over as they are, including code 0 when no type matches. Two comments need mending: the one on `submitChange` that says the code is chosen in `onClick`, and the one that calls the enabled state the only gate, since a running save is now a second one. I know that a profile test opens this activity for an email change through an intent; the extras it passes are read as before, so it should need no change.

Tests should pin down that done with OK enabled submits the trimmed text with the same code as a tap, and that done with OK disabled submits nothing and returns false. An Enter press followed by its release should give one submission, and so should done followed by OK before any callback. After `onFailure`, a further press should submit again.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
  * 更改用户信息activity
  */
 public class UserInfoChangeActivity extends CCIBaseActivity implements TextWatcher,
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     private ClearEditText inputEdit;
     private TextView okText;
@@ -47,6 +49,11 @@
      * matches no branch, so nothing is prefilled and OK submits code 0 without touching the form.
      */
     private String changeType = "";
+    /**
+     * True from the moment a change is sent until it fails. A successful change closes the screen,
+     * so the flag is not cleared in that case.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * 初始化视图控件
@@ -65,6 +72,9 @@
 
         inputEdit = (ClearEditText) findViewById(R.id.user_info_edit);
         inputEdit.addTextChangedListener(this);
+        // The screen has a single field, so the keyboard offers "done" and it acts like OK.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(this);
 
         okText = (TextView) findViewById(R.id.ok_text);
         okText.setOnClickListener(this);
@@ -102,7 +112,7 @@
     }
 
     /**
-     * type is the field code chosen in onClick: 2 for phone, 3 for email, 4 for nickname. On
+     * type is the field code chosen in submitInput: 2 for phone, 3 for email, 4 for nickname. On
      * success the whole form goes back under userInfoChange with result code
      * userInfoChangedResult. On failure the screen stays open and a non-blank message is shown as
      * a toast.
@@ -120,6 +130,7 @@
 
             @Override
             public void onFailure(String message) {
+                isSubmitting = false;
                 Log.i("apiChangeUserInfo", "apiChangeUserInfo Fail" + message);
                 if (!AppUtils.isBlank(message)) {
                     AppUtils.showToast(getApplicationContext(), message);
@@ -155,22 +166,53 @@
         if (id == R.id.back_image || id == R.id.back_text) {
             finishWithResult();
         } else if (id == R.id.ok_text) {
-            // The trimmed text is not rechecked here; the enabled state set by afterTextChanged is
-            // the only gate on OK.
-            String value = inputEdit.getText().toString().trim();
-            int type = 0;
-            if (AppConstants.personalChangePhone.equalsIgnoreCase(changeType)) {
-                userInfo.setPhone(value);
-                type = 2;
-            } else if (AppConstants.personalChangeNickname.equalsIgnoreCase(changeType)) {
-                userInfo.setDisplayName(value);
-                type = 4;
-            } else if (AppConstants.personalChangeEmail.equalsIgnoreCase(changeType)) {
-                userInfo.setEmail(value);
-                type = 3;
-            }
-            submitChange(type);
-        }
+            submitInput();
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action, or Enter on a hardware keyboard, stand in for OK. While OK
+     * is disabled the key is left to the platform's default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (!okText.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter also reports its repeats and its release; only the first press submits.
+        if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+            submitInput();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the trimmed text into the form and sends it. Does nothing while an earlier change is
+     * still being sent. The text is not rechecked here; callers rely on the enabled state of OK.
+     */
+    private void submitInput() {
+        if (isSubmitting) {
+            return;
+        }
+        String value = inputEdit.getText().toString().trim();
+        int type = 0;
+        if (AppConstants.personalChangePhone.equalsIgnoreCase(changeType)) {
+            userInfo.setPhone(value);
+            type = 2;
+        } else if (AppConstants.personalChangeNickname.equalsIgnoreCase(changeType)) {
+            userInfo.setDisplayName(value);
+            type = 4;
+        } else if (AppConstants.personalChangeEmail.equalsIgnoreCase(changeType)) {
+            userInfo.setEmail(value);
+            type = 3;
+        }
+        isSubmitting = true;
+        submitChange(type);
     }
 
     @Override
